A fragment can only give its loading dialog a text at the moment it opens the dialog. If the work has several stages, such as uploading one item after another, the only way to show a new text is to call showLoadingView(msg) again. That dismisses the dialog on screen and opens another one for every stage.

Let fragments change the text of the loading dialog that is already up, whether it was opened with or without a message. When no loading dialog is active, asking for a new text should do nothing. Both existing ways of showing the dialog, and hiding it, must behave as they do now.

Both showLoadingView variants start the same way. They read proDialog, dismiss whatever it holds, build a fresh GenjiDialog from R.layout.loading_dialog and store it back in proDialog. The message variant additionally installs a ViewConvertListener that writes msg into tv_tip when the dialog's view is built. After that, nothing in the fragment can reach the TextView, because it is a local variable inside convertView.

So the text is fixed once the view exists. A fragment that calls showLoadingView("Uploading 1/3") and then showLoadingView("Uploading 2/3") dismisses the first GenjiDialog and builds a second one, only to change a digit. Since the two windows are separate, the user probably sees the dim and the dialog go away and come back at each stage. The missing piece is a way to reach the tip of the dialog that is already up.

I considered making showLoadingView(msg) itself reuse the current dialog. That would avoid a new method, but hideLoadingView keeps the reference in proDialog after dismissal, so a non-null proDialog does not mean that a dialog is on screen. Reuse would then sometimes write into a dismissed dialog and show nothing. Replacing the dialog is also what callers get today, so I leave the show calls alone and add a separate updateLoadingView(msg).

The next question is where to keep the TextView. A field on the fragment, filled from convertView, is the obvious choice, but convertView runs when the dialog's view is built, which can be later than the show call. If one dialog is quickly replaced by another, a late callback from the first could overwrite the field belonging to the second. I prefer one listener object per dialog, holding its own message and its own view. The fragment then only remembers the listener of the latest dialog, in loadingTip.

That listener is LoadingTipListener, a private nested class that extends ViewConvertListener just as the anonymous object does now. Its convertView finds tv_tip with the same holder.getView call and writes the message if there is one. Its update method stores the new message and writes it to the view if the view exists. Being nested rather than inner, it holds no reference to the fragment.

Storing the message as well as writing it matters for timing. Suppose a fragment calls showLoadingView("Uploading 1/3") and immediately calls updateLoadingView("Uploading 2/3"), before the dialog has built its view. At that point tipView is null, so the write is skipped, but msg already holds "Uploading 2/3". When convertView runs, it puts "Uploading 2/3" into tv_tip. If the view exists by the time of the update, the same call changes the text directly and the GenjiDialog instance stays the same.

The variant without a message needs care, because it installs no listener today and tv_tip therefore keeps whatever text the layout gives it. FollowRecordFragment calls this form, so its dialog must not change. I give it a LoadingTipListener with a null msg, and convertView writes nothing when msg is null. With showLoadingView() followed by updateLoadingView("Saving"), the dialog opens with the layout's own text and then reads "Saving". Under the present code, that second step requires another dialog.

Since both variants now need the same listener wiring, I move the shared construction into a private newLoadingDialog(msg). It dismisses the earlier dialog first, then sets the same layout, the 0.2f dimAmount and touchCancel=false. Each variant keeps its own way of showing the result: the message variant still swallows IllegalStateException around showOnWindow, and the plain one still lets it through. I do not unify that, because it would change what callers of the plain variant get.

Hiding has to end the possibility of updates. After proDialog is dismissed, hideLoadingView sets loadingTip to null, so a late progress callback calling updateLoadingView finds nothing and returns quietly. I clear it after the dismiss call rather than before it: if dismiss throws, the dialog may still be on screen, and its text should remain changeable. proDialog is still kept, as the comment in hideLoadingView says. HouseItemFragment calls hideLoadingView(), and nothing about that call changes for it.

There are cases where a dialog is built but never appears, namely when activity is null or when the message variant swallows the IllegalStateException. There loadingTip is set while tipView remains null, so an update only replaces the stored message. That is harmless, and the next show call creates a new listener anyway. If the layout had no tv_tip, the safe call on tipView would skip the write, which matches how the present listener treats that case.

One thing I cannot settle from these lines is whether GenjiDialog saves its listener along with its own state. If it does so through serialization, a TextView held in the listener would be a problem that the present anonymous object does not have, since it only captures a String. I mark tipView as @Transient so that it stays out of such state; the message remains, and convertView looks up the view again when it runs. This costs nothing if the listener is never saved. I should also check that no subclass already declares an updateLoadingView(msg), since the new method is final like its neighbours.

A test should pin down that an update after showLoadingView("Uploading 1/3") changes tv_tip to "Uploading 2/3" without creating a second dialog, and that an update made before the view is built wins over the opening message. It should also check that showLoadingView() alone leaves the layout's text untouched and accepts a later update. Finally, an update after hideLoadingView, or before any show call, should neither open a dialog nor throw. updateLoadingView writes to a view directly, so it belongs on the main thread, and its comment says so.

@@ -4,7 +4,7 @@
  * calls. onViewCreated then calls getBundleExtras, assignViews, registListener, initWigets and
  * doAction, in that order, and a flag makes later calls return early. Both showLoadingView
  * variants share proDialog, and each replaces any dialog still held there; hideLoadingView
- * dismisses it.
+ * dismisses it, and updateLoadingView changes the text of the one that is up.
  */
 package com.evlenor.rentsales.frag
 
@@ -34,6 +34,8 @@
      */
     private var lastView: View? = null
     private var proDialog: GenjiDialog? = null
+    /** Tip text of the latest loading dialog; null before the first show and after hiding. */
+    private var loadingTip: LoadingTipListener? = null
 
     override fun onClick(v: View) {
     }
@@ -130,47 +132,14 @@
     ): View?
 
     fun showLoadingView() {
-        var oldDialog = proDialog
-
-        // Any earlier loading dialog is dismissed first, so one request never stacks two
-        // dialogs.
-        if (oldDialog != null) {
-            oldDialog.dismiss()
-            proDialog = null
-        }
-        // Uses the loading_dialog layout with a 0.2 dim, and touches cannot cancel it.
-        var dialog = GenjiDialog()
-        val dialogOptions = dialog.dialogOptions
-        dialogOptions.layoutId = R.layout.loading_dialog
-        dialogOptions.dimAmount=0.2f
-        dialogOptions.touchCancel=false
-        proDialog = dialog
+        proDialog = newLoadingDialog(null)
         activity?.supportFragmentManager?.let {
             proDialog?.showOnWindow(it)
         }
     }
 
     fun showLoadingView(msg: String) {
-        var oldDialog = proDialog
-
-        if (oldDialog != null) {
-            oldDialog.dismiss()
-            proDialog = null
-        }
-        var dialog = GenjiDialog()
-        val dialogOptions = dialog.dialogOptions
-        dialogOptions.layoutId = R.layout.loading_dialog
-        dialogOptions.dimAmount=0.2f
-        dialogOptions.touchCancel=false
-        // Fills tv_tip with msg when the dialog's view is built; the safe call skips this if the
-        // layout has no such view.
-        dialogOptions.setConvertListener(object:ViewConvertListener(){
-            override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
-                var tv_tip=holder.getView<TextView>(R.id.tv_tip)
-                tv_tip?.text=msg
-            }
-        })
-        proDialog = dialog
+        proDialog = newLoadingDialog(msg)
          proDialog?.apply {
              try{
                  // If showing throws IllegalStateException, it is swallowed and the dialog stays
@@ -183,16 +152,63 @@
          }
     }
 
+    /**
+     * Changes the text of the loading dialog that is up, without replacing the dialog. Does
+     * nothing when there is none. Call it on the main thread.
+     */
+    fun updateLoadingView(msg: String) {
+        loadingTip?.update(msg)
+    }
+
+    private fun newLoadingDialog(msg: String?): GenjiDialog {
+        // Any earlier loading dialog is dismissed first, so one request never stacks two
+        // dialogs.
+        proDialog?.dismiss()
+        proDialog = null
+        // Uses the loading_dialog layout with a 0.2 dim, and touches cannot cancel it.
+        val dialog = GenjiDialog()
+        val dialogOptions = dialog.dialogOptions
+        dialogOptions.layoutId = R.layout.loading_dialog
+        dialogOptions.dimAmount=0.2f
+        dialogOptions.touchCancel=false
+        val tip = LoadingTipListener(msg)
+        dialogOptions.setConvertListener(tip)
+        loadingTip = tip
+        return dialog
+    }
+
     fun hideLoadingView() {
         // The reference is kept after dismissal, so the next show call dismisses it again before
         // building a new one.
         proDialog?.dismiss()
+        loadingTip = null
     }
 
     fun getSupportFragmentManager():FragmentManager {
        // Throws NullPointerException when the fragment is not attached to an activity.
        return activity?.supportFragmentManager!!
     }
+
+    /**
+     * Holds the text of one loading dialog and writes it to tv_tip, if the layout has that view.
+     * A null msg leaves the layout's own text in place.
+     */
+    private class LoadingTipListener(private var msg: String?) : ViewConvertListener() {
+        // Kept out of any saved state; convertView looks the view up again.
+        @Transient
+        private var tipView: TextView? = null
+
+        override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
+            tipView = holder.getView<TextView>(R.id.tv_tip)
+            msg?.let { tipView?.text = it }
+        }
+
+        fun update(newMsg: String) {
+            // Stored as well, for the case that the dialog's view is not built yet.
+            msg = newMsg
+            tipView?.text = newMsg
+        }
+    }
 }
 
 // The property form that subclasses read; the same manager as getSupportFragmentManager().
